The ellipse command does nothing: code 7 reaches an empty method, so a program that asks for an ellipse leaves the LEDs untouched. It also records no frame in AUTO mode, while circle does. Users have to build ovals from points or stacked lines.

Make ellipse draw. It takes a center and separate horizontal and vertical radii, with the same value/sign pairs as circle. The outline uses the stroke and the inside uses the fill. Off-grid parts are clipped. A negative radius is ignored, as rect ignores a negative size. A zero radius gives a straight line.

Today `process` sends code 7 to `ellipse(message)`, and that method's body is empty. Its Javadoc even says ellipse drawing is not supported. The call changes no LED and never calls `update`, so in AUTO mode it records no frame. The only effect is the refresh that `process` does afterwards. Every other drawing command in the switch does something, so this is a plain gap in the command set.

I model the argument layout on `circle` and `rect`: a value followed by its sign flag. That gives center x, center y, horizontal radius and vertical radius in `args[0]`, `args[2]`, `args[4]` and `args[6]`, with signs in the odd slots. The language front end probably already packs ellipse arguments this way, as it does for the other shapes. I use radii rather than width and height because `circle` takes a radius, and with radii the ellipse is always symmetric about its center cell. For negative radii I follow `rect`, which skips the whole call, update included, when width or height is NEG. I don't follow `circle`, which simply negates the radius.

For the shape itself, the code suggests a path like the circle one: draw the outline with a midpoint algorithm, then fill with concentric rings of smaller radius and patch the diagonal gaps. I don't want to copy that. With two radii the rings don't nest cleanly, and the gaps are not limited to four known corners. Instead I run the midpoint ellipse algorithm over one quadrant in its two regions. For each height y above the center I record the smallest and largest outline x, in `lo[y]` and `hi[y]`. Each row then consists of outline cells from `lo` to `hi` on both sides, with interior cells where the absolute offset is below `lo`. Every row is rendered once and mirrored above and below the center. No cell is overwritten, so stroke and fill never fight over a pixel. Every y from `ry` down to 0 gets at least one mark, because region 1 lowers y by at most one per step and region 2 lowers it by exactly one. So no row is left unset.

Rendering reuses `setPixel`, which already drops cells outside the 10 by 14 grid and does nothing while `STROKE` is NONE. As in `fill_the_Circle`, I set `STROKE` to `FILL` for interior cells and restore the old stroke afterwards. This covers noStroke and noFill without any extra branches: with noStroke only the inside is drawn, and with noFill only the outline.

Degenerate radii need care. With `rx` 0 and `ry` 1, the midpoint decision value starts at zero in region 2 and steps x out to 1. With `ry` 0, only the center is marked. Both are wrong, so any zero radius bypasses the algorithm. Every row gets `lo` 0 and `hi` equal to `rx`, which gives a vertical line, a horizontal line, or a single cell when both radii are zero. The decision values use long arithmetic, so radii far larger than the grid cannot overflow the products of squared radii.

Take ellipse(4, 6, 3, 2). Today the grid is unchanged. With the new lines, the quadrant walk marks (0,2), (1,2), (2,1) and (3,0). That gives `lo`/`hi` of 0/1 for row 2, 2/2 for row 1 and 3/3 for row 0. So rows 4 and 8 get stroke at x 3 to 5. Rows 5 and 7 get stroke at x 2 and 6 and fill at x 3 to 5. Row 6 gets stroke at x 1 and 7 and fill at x 2 to 6. In AUTO mode the call now also records one frame through `update`, as circle does, which is a visible difference in the frame count. A case with rx 0 and ry 3 lights x = cx from cy-3 to cy+3 in the stroke state.

Nothing else in the class needs to change. `process` already routes code 7, and the shared helpers stay as they are. The Javadoc on `ellipse` has to be rewritten, since it is no longer true. A test should check the 3 by 2 example cell by cell, including fill versus stroke, and a clipped ellipse near the grid edge. It should also check that a negative radius leaves the grid and the frame count untouched, that noFill leaves the interior as it was, and that a zero radius produces a straight line.

@@ -503,9 +503,28 @@
    }
 
    /**
-    * Ellipse drawing is not supported.
-    */
-   private void ellipse(int[] args) { }
+    * Draws an ellipse from the given center and horizontal and vertical radii, each followed by
+    * its sign flag. The outline takes the stroke and the cells inside it take the fill.
+    * @see HotPants#drawEllipse
+    * @param args an array of 8 ints holding the center x, center y, x radius and y radius.
+    */
+   private void ellipse(int[] args) {
+      // A negative radius skips the whole call, including the update, as in rect.
+      if (args[5]==NEG || args[7]==NEG) { /* do nothing */ }
+      else {
+         int xx = args[0];
+         int yy = args[2];
+         // handle negative arguments
+         if (args[1] == NEG) {
+            xx = 0-xx;
+         }
+         if (args[3] == NEG) {
+            yy = 0-yy;
+         }
+         drawEllipse(xx,yy,args[4],args[6]);
+         update();
+      }
+   }
 
    /**
     * Disables all stroke rendering.
@@ -600,6 +619,61 @@
    } // end drawCircle() 
 
    /**
+    * Execute the midpoint ellipse algorithm over one quadrant, recording for each row the span of
+    * outline pixels, then render each row mirrored about the center: outline with the stroke,
+    * inside with the fill. A zero radius gives a straight line, or one point when both are zero.
+    * @param x_o  x intercept of the center of the ellipse
+    * @param y_o  y intercept of the center of the ellipse
+    * @param rx   horizontal radius
+    * @param ry   vertical radius
+    */
+   private void drawEllipse(int x_o, int y_o, int rx, int ry) {
+      // lo[y] and hi[y] hold the smallest and largest outline x at height y from the center.
+      int[] lo = new int[ry+1];
+      int[] hi = new int[ry+1];
+      if (rx == 0 || ry == 0) {
+         for (int row = 0; row <= ry; row++) { lo[row] = 0; hi[row] = rx; }
+      }
+      else {
+         for (int row = 0; row <= ry; row++) { lo[row] = -1; hi[row] = -1; }
+         long rx2 = (long)rx*rx;
+         long ry2 = (long)ry*ry;
+         int x = 0;
+         int y = ry;
+         long px = 0;
+         long py = 2*rx2*y;
+         // region 1: x steps on every pass
+         long p = ry2 - rx2*ry + rx2/4;
+         while (px < py) {
+            markEllipse(lo,hi,x,y);
+            x++;
+            px += 2*ry2;
+            if (p < 0) { p += ry2 + px; }
+            else { y--; py -= 2*rx2; p += ry2 + px - py; }
+         }
+         // region 2: y steps on every pass
+         p = ry2*((long)x*x + x) + ry2/4 + rx2*((long)(y-1)*(y-1)) - rx2*ry2;
+         while (y >= 0) {
+            markEllipse(lo,hi,x,y);
+            y--;
+            py -= 2*rx2;
+            if (p > 0) { p += rx2 - py; }
+            else { x++; px += 2*ry2; p += rx2 - py + px; }
+         }
+      }
+      // setPixel drops cells off the grid and draws nothing while STROKE is NONE.
+      int old_stroke = STROKE;
+      for (int row = 0; row <= ry; row++) {
+         for (int i = -hi[row]; i <= hi[row]; i++) {
+            STROKE = (Math.abs(i) < lo[row]) ? FILL : old_stroke;
+            setPixel(x_o+i,y_o+row);
+            setPixel(x_o+i,y_o-row);
+         }
+      }
+      STROKE = old_stroke;
+   }
+
+   /**
     * Conforms circle rendering to active rendering mode fill properties by drawing concentric
     * circles of decreasing radius, then setting the inner corner points and the center.
     * @see        HotPants#drawCircle
@@ -627,6 +701,15 @@
          setPixel(x,y);
          STROKE = old_stroke;
       }
+   }
+
+   /**
+    * Widens the recorded outline span of row y of an ellipse so that it covers x.
+    * @see HotPants#drawEllipse
+    */
+   private void markEllipse(int[] lo, int[] hi, int x, int y) {
+      if (lo[y] < 0 || x < lo[y]) { lo[y] = x; }
+      if (x > hi[y]) { hi[y] = x; }
    }
 
    /**
